Pages currently wrap long paragraphs wherever the width runs out. Words are split across lines ("the quick br" / "own fox"), and a line can even begin with the space that came before the next word. The split can also fall between the two halves of a character outside the Basic Multilingual Plane, such as an emoji. When that happens, the byte offsets counted for the page no longer match the book, so the next page, its bookmark and the offset handed back to the caller begin in the middle of a character.

Lines should break after a whole word where possible, and spaces at a break should not start the next line. A word too wide for the page may still be cut, but never inside a character. Page offsets must stay exact, so that paging back lands on the same boundaries that paging forward produced.

The factory keeps the whole book as bytes and lays out each page from a byte offset. `layoutPage` walks forward paragraph by paragraph. It decodes each paragraph with `paragraph` and breaks it with `wrap`. When a paragraph does not fit in the room left on the page, it advances `pos` by re-encoding each drawn line with `getBytes(StandardCharsets.UTF_8)`. `prePage` does the mirror image: it wraps whole paragraphs (or the head of the current one) backwards until it has at least a page of lines, then drops surplus lines from the top, again advancing by the re-encoded byte length of each dropped line. Forward and backward paging agree only because both sides count bytes in the same way, and the offsets are what bookmarks store.

`wrap` itself is purely width-driven. It asks `mPaint.breakText` how many characters fit, takes exactly that many (at least one), and repeats on the rest. It has no notion of words. Suppose `breakText` reports that 12 characters of "the quick brown fox" fit. Today the lines come out as "the quick br" and "own fox". If the width happens to end just before a space, the next line starts with that space and is visibly indented by one character.

The second weakness is subtler and affects correctness, not just looks. `breakText` counts UTF-16 chars, so the cut can land between the high and low surrogate of a supplementary character. `text.substring(0, n)` then ends with a lone high surrogate, and encoding that to UTF-8 yields a single '?' byte. The following line begins with a lone low surrogate, which also encodes to one byte. The book spent four bytes on that character, but the two lines account for two. When the paragraph ends the page, `mEnd` falls two bytes short, so the next page starts inside the character and decodes garbage. `getOffSet`, which callers store as a bookmark, reports that broken position.

My plan is to give each laid-out line its byte length at the moment it is made, instead of re-encoding the drawn text afterwards. Once a line may skip the spaces at its break, the drawn text no longer equals the bytes it covers, so `getBytes` of the text would be wrong by design. A small private `Line` holder with the text to draw and the number of bytes it stands for is the simplest way to carry both. `mLines` becomes a list of those. `onDraw` draws `line.text`, and `getFirstLine` returns the first line's text, so its public signature and meaning for callers stay the same.

The new `wrap` takes the byte range of the paragraph, `start` to `end`, rather than a decoded string. This lets it guarantee that the byte lengths of its lines add up to exactly `end - start`. Every line but the last gets the encoded length of the characters from its start up to the start of the next line, including the skipped spaces. The last line takes whatever remains, which includes the CR LF line end. This changes `layoutPage`: a paragraph that fits completely now advances `pos` by the sum of its lines, which equals `paraEnd - pos` just as before. The partial case becomes the same loop over a `subList`, so the two branches collapse into one.

The break point comes from a helper that starts from the count `breakText` returns. If everything left fits, the line takes the rest. Otherwise it looks back from the first character that did not fit for a space that directly follows a non-space. The condition that the preceding character is not a space keeps a run of indentation or a double space from producing a line of nothing but blanks. It also trims trailing spaces from the drawn text. Checking the position of the first non-fitting character itself covers the case where the width ends exactly at a word boundary. After the break, `wrap` skips any spaces so the next line starts on a word, and those bytes are charged to the line before.

When no such space exists, as in CJK text or a single word wider than the page, the helper falls back to the hard cut. If the cut would land on a low surrogate, it steps back one char. If nothing fits at all, or the step back leaves nothing, it takes one whole code point with `Character.charCount`, which replaces the old `Math.max(1, …)`. A line therefore never ends in half a character, and for valid UTF-8 the encoded length of every non-last line is exact.

With the 12-character example, the first non-fitting index holds 'o'. Looking back, index 9 is a space preceded by 'k', so the first line is "the quick". The skip moves past that one space and the line covers 10 bytes. The second line is "brown fox" and, in `layoutPage`, covers the remaining 9 text bytes plus 2 for CR LF. For an emoji split in the hard-cut path, the step back keeps the emoji whole on the next line. The first line's bytes and the next line's bytes then add to the real four.

I considered leaving the line list as strings and recomputing bytes by searching the buffer. That would duplicate the skipping logic in two places and invite exactly the drift between forward and backward paging that the page offsets cannot tolerate. Keeping the byte count on the line object means `layoutPage` and `prePage` read the same numbers. I also keep `paragraph` as the single place that decodes bytes and strips the line end; `wrap` now calls it with its own range.

`prePage` has the most delicate edge case. It wraps only the head of the current paragraph, the bytes from its start up to `mBegin`, when the current page began mid-paragraph. That prefix ends right after the skipped spaces of a break. Wrapping the prefix reproduces the same earlier breaks, because each earlier line sees the same characters and the same width, and the word after each break did not fit there before either. The final line of the prefix may draw a few trailing spaces, but it still covers the same bytes because the last line absorbs the remainder. Those backward lines are thrown away after their byte counts are used, and `layoutPage` recomputes what is shown.

Other edge cases work out as follows. An empty paragraph still yields exactly one empty line whose bytes are its line end, as the old comment promised. The last paragraph of a book without a final newline simply gives the remainder to its last line. Trailing spaces at the end of a paragraph after a break are skipped, and no empty extra line is added, because the loop stops once the position reaches the end of the text. A paragraph that begins with spaces keeps its indentation on the first line, since skipping only happens after a break.

Besides the rewritten `wrap`, its new break helper and the `Line` holder, the dependent places are the `mLines` field, `onDraw`, `getFirstLine`, the line list and drop loop in `prePage`, the accumulation in `layoutPage`, and the header comment that describes how paragraphs wrap. Caller-visible behaviour differs only in where lines break and in offsets now being exact where they were not. The page-boundary offsets, `getFirstLine` as a prefix of the text at the offset, and the first/last page flags keep their meaning.

A test should page forward through a book whose paragraphs contain long English sentences, multi-space runs and an emoji placed near the wrap width. At each page it should record `getOffSet`, then page back and check that each offset returns. It should also assert that the text at each offset, decoded from the book bytes, starts with `getFirstLine`. No first line should start with a space unless its paragraph does, and no page offset should fall on a UTF-8 continuation byte.

@@ -2,7 +2,7 @@
  * Lays the bundled book out in screen-sized pages for PageActivity. The whole asset is held as
  * bytes, and pages are addressed by byte offsets into it, the same offsets that TabActivity and
  * the bookmarks use. The text is UTF-8 with CR LF line ends; each line of the file is a paragraph,
- * and a paragraph wider than the page wraps onto further lines.
+ * and a paragraph wider than the page wraps onto further lines, breaking after a word where it can.
  */
 package com.callano.xsehlzn;
 
@@ -29,8 +29,19 @@
 	private int mBookStart;
 	/** The current page's first byte and the byte after its last line. */
 	private int mBegin, mEnd;
-	private List<String> mLines = new ArrayList<String>();
+	private List<Line> mLines = new ArrayList<Line>();
 	private boolean mIsFirstPage, mIsLastPage;
+
+	/** One line on the page: the text drawn, and how many bytes of the book it stands for. */
+	private static class Line {
+		final String text;
+		final int bytes;
+
+		Line(String text, int bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+	}
 
 	public PageFactory(int width, int height) {
 		int fontSize = width / 16;
@@ -60,8 +71,8 @@
 	public void onDraw(Canvas c) {
 		c.drawColor(Color.rgb(0xF5, 0xEB, 0xD0));
 		int y = mMarginHeight + mLineHeight;
-		for (String line : mLines) {
-			c.drawText(line, mMarginWidth, y, mPaint);
+		for (Line line : mLines) {
+			c.drawText(line.text, mMarginWidth, y, mPaint);
 			y += mLineHeight;
 		}
 	}
@@ -81,7 +92,7 @@
 		if (mIsFirstPage) {
 			return;
 		}
-		List<String> lines = new ArrayList<String>();
+		List<Line> lines = new ArrayList<Line>();
 		int start = mBegin;
 		while (lines.size() < mLineCount && start > mBookStart) {
 			int paraStart = start - 1;
@@ -89,12 +100,12 @@
 			while (paraStart > mBookStart && mBuf[paraStart - 1] != '\n') {
 				paraStart--;
 			}
-			lines.addAll(0, wrap(paragraph(paraStart, start)));
+			lines.addAll(0, wrap(paraStart, start));
 			start = paraStart;
 		}
 		// Drop the lines that do not fit, from the top, moving the start past their bytes.
 		while (lines.size() > mLineCount) {
-			start += lines.remove(0).getBytes(StandardCharsets.UTF_8).length;
+			start += lines.remove(0).bytes;
 		}
 		mBegin = start;
 		layoutPage();
@@ -113,7 +124,7 @@
 	}
 
 	public String getFirstLine() {
-		return mLines.isEmpty() ? "" : mLines.get(0);
+		return mLines.isEmpty() ? "" : mLines.get(0).text;
 	}
 
 	/** Fills mLines from mBegin until the page is full or the book ends, and sets mEnd. */
@@ -124,17 +135,16 @@
 			int paraEnd = pos;
 			while (paraEnd < mBuf.length && mBuf[paraEnd++] != '\n') {
 			}
-			List<String> wrapped = wrap(paragraph(pos, paraEnd));
+			List<Line> wrapped = wrap(pos, paraEnd);
 			int room = mLineCount - mLines.size();
-			if (wrapped.size() <= room) {
-				mLines.addAll(wrapped);
-				pos = paraEnd;
-			} else {
+			if (wrapped.size() > room) {
 				// The page ends inside this paragraph, after the lines that fit.
-				for (String line : wrapped.subList(0, room)) {
-					mLines.add(line);
-					pos += line.getBytes(StandardCharsets.UTF_8).length;
-				}
+				wrapped = wrapped.subList(0, room);
+			}
+			// The bytes of a whole paragraph's lines add up to paraEnd - pos.
+			for (Line line : wrapped) {
+				mLines.add(line);
+				pos += line.bytes;
 			}
 		}
 		mEnd = pos;
@@ -146,15 +156,57 @@
 		return text.replaceAll("[\r\n]+$", "");
 	}
 
-	/** Breaks a paragraph into lines that fit the page width; an empty paragraph is one line. */
-	private List<String> wrap(String text) {
-		List<String> lines = new ArrayList<String>();
+	/**
+	 * Breaks the paragraph in the bytes from start to end into lines that fit the page width; an
+	 * empty paragraph is one line. Lines break after a word where they can, and the spaces at a
+	 * break are skipped; a word wider than the page is cut where the width runs out, but never
+	 * inside a character. The bytes of the lines add up to end - start: the last line also takes
+	 * the line end.
+	 */
+	private List<Line> wrap(int start, int end) {
+		String text = paragraph(start, end);
+		List<Line> lines = new ArrayList<Line>();
+		int pos = 0;
+		int used = 0;
 		do {
-			int n = Math.min(text.length(),
-					Math.max(1, mPaint.breakText(text, true, mVisibleWidth, null)));
-			lines.add(text.substring(0, n));
-			text = text.substring(n);
-		} while (text.length() > 0);
+			int n = breakLine(text, pos);
+			int next = n;
+			// The spaces at a break belong to the line before and are not drawn.
+			while (next < text.length() && text.charAt(next) == ' ') {
+				next++;
+			}
+			int bytes = next < text.length()
+					? text.substring(pos, next).getBytes(StandardCharsets.UTF_8).length
+					: end - start - used;
+			lines.add(new Line(text.substring(pos, n), bytes));
+			used += bytes;
+			pos = next;
+		} while (pos < text.length());
 		return lines;
 	}
+
+	/** Where the line that starts at pos in text ends, before any spaces at the break. */
+	private int breakLine(String text, int pos) {
+		if (pos >= text.length()) {
+			return pos;
+		}
+		int fit = pos + mPaint.breakText(text.substring(pos), true, mVisibleWidth, null);
+		if (fit >= text.length()) {
+			return text.length();
+		}
+		// Prefer the last space that follows a word and still leaves the word on this line.
+		for (int k = fit; k > pos; k--) {
+			if (text.charAt(k) == ' ' && text.charAt(k - 1) != ' ') {
+				return k;
+			}
+		}
+		// No word break fits: cut where the width runs out, but keep a character whole.
+		if (fit > pos && Character.isLowSurrogate(text.charAt(fit))) {
+			fit--;
+		}
+		if (fit == pos) {
+			return pos + Character.charCount(text.codePointAt(pos));
+		}
+		return fit;
+	}
 }
